The invite row always shows a "信息备注:" line, even when the invite has no note. The row then ends in an empty label, or in the literal "null" if no note was set. Leave the note line out when there is nothing to show, and keep rows that do have a note exactly as they are.

getView builds the row text in a StringBuffer from six labeled lines separated by blank lines. The last line is always "信息备注:" plus info.getHint(). Concatenation turns a null hint into the word "null", and an empty hint leaves a bare label. Notes are optional for an invite, so many rows probably end with one of these useless lines. The other five fields (name, dates, counts) are the core of an invite and always apply, so only the note needs to be optional.

The simplest fix is to make the note line conditional. I also change how the newlines are split: the "目前人数" line ends with a single "\n", and the note branch adds the separating "\n" before its label. When a note exists, the text is identical to today's, "目前人数:X\n\n信息备注:...\n". When it doesn't, the block ends cleanly after the current count. The check goes in a small private static helper that takes an Object. That way it does not depend on what type getHint returns, and it treats null, whitespace-only text and the literal "null" as empty. A hint that came through a JSON layer probably arrives as the string "null" when missing, so that case is worth covering. A plain null check in getView would miss the blank and "null" cases.

The comment above the builder says the text is six labeled lines. It has to say the note appears only when present. Nothing else changes: the buttons, their tags and the confirm logic stay as they are, and no caller sees a different API.

Examples:
- hint "" shows "目前人数:3\n\n信息备注:\n" today, and "目前人数:3\n" after the change.
- hint null shows "...信息备注:null\n" today, and the note is dropped after the change.
- hint "七点门口见" gives the same text before and after.

A test should cover each of these, plus a hint of "  " being omitted.

@@ -57,15 +57,19 @@
 		} else {
 			holder = (InviteViewHolder) contentView.getTag();
 		}
-		// The text is six labeled lines separated by blank lines: restaurant name, start date and
-		// time, action date and time, hoped-for count, current count and a note.
+		// The text is labeled lines separated by blank lines: restaurant name, start date and
+		// time, action date and time, hoped-for count, current count and, when present, a note.
 		StringBuffer sb=new StringBuffer();
 		sb.append("餐厅名称:"+info.getDesc()).append("\n").append("\n");
 		sb.append("发起日期:"+info.getPrefix()+" "+info.getSuffix()).append("\n").append("\n");
 		sb.append("行动日期:"+info.getLabel()+" "+info.getTag()).append("\n").append("\n");		
 		sb.append("期待人数:"+info.getOffset()).append("\n").append("\n");
-		sb.append("目前人数:"+info.getCurrent()).append("\n").append("\n");
-		sb.append("信息备注:"+info.getHint()).append("\n");
+		sb.append("目前人数:"+info.getCurrent()).append("\n");
+		// The note line is left out when the invite carries no note, so the block does not end
+		// with an empty label or the word "null".
+		if(hasText(info.getHint())) {
+			sb.append("\n").append("信息备注:"+info.getHint()).append("\n");
+		}
 		
 		
 		holder.title.setText(sb.toString());
@@ -86,4 +90,16 @@
 		}
 		return contentView;
 	}
+
+	/**
+	 * Whether a field holds something worth showing: not null, not blank and not the text "null"
+	 * that a missing value may arrive as.
+	 */
+	private static boolean hasText(Object value) {
+		if(value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
+	}
 }
